The activity log screen always puts the filter button bar, and the spacer under it, at the top once a fetch has returned a non-empty filter list. A screen that embeds this log next to its own filter controls cannot turn that bar off, so the user sees two sets of filter controls. Add an option to hide the built-in bar and its spacer. The empty-results view and the section list should still appear exactly as they do now. Callers that do not set the option must get today's layout unchanged.

Right now onCreateLayout builds a column. When fetchState has status 2 and a non-null value, it reads the query result, gets the filter list and, if that list is not empty, adds an ActivityLogFilterButtonBarComponent and a SpacerComponent. If getList(5) on the query result is also empty, it then adds a centred GroupsAdminActivityLogNullStateComponent with flex 1 and returns. In every other case it falls through to the section list built by sectionsController.factory.buildSection, with flex grow 1.

Whether the bar appears depends only on the data. No prop lets the component that creates this one decide against it. The factory sets viewer, filterState, fetchState, sectionFactory, tag and selectedFiltersState, and of those only fetchState affects which children the column gets, through its status and data. A host that already shows filter chips or a filter sheet of its own has no way to avoid the duplicate row.

I want a single boolean prop, hideFilterBar. A public field fits because callers configure this component by assigning fields directly. Java initialises a boolean field to false, and false means "show the bar as today", so the factory and any other existing creator keep the current layout without changing a line. I give the field the same Comparable annotation as its neighbours so it follows the file's prop conventions. I also give it a short javadoc, because unlike the other props it exists only to change the structure of the layout.

I could also skip the bar by having the caller pass an empty filter list. The list comes out of the query model inside onCreateLayout, though, not from a prop, so the caller has nothing to empty. Emptying it would also change more than intended: the null-state branch sits inside the same `!filters.isEmpty()` check, so empty results would then render an empty section list instead of the null state. Another option would be a variant component or a subclass, but that repeats the whole layout for a single conditional. A flag read in onCreateLayout is the smallest change that keeps one code path.

The spacer goes with the bar. Its only job is to separate the bar from the content below. Keeping it while the bar is hidden would leave a gap of blank space at the top of the column. So both components move under one inner `if (!hideBar)` check, and their existing code keeps the same calls and order, just indented one level deeper.

The null-state check is the part that needs care. It is nested inside the non-empty-filters check, and I leave it there. When results are empty, the layout still shows the null-state view, centred with flex 1, whether or not the bar is hidden. That view also receives filterState. It is probably the place where a user clears filters that produced no results, so hiding the bar must not also hide that way out. The comment above that block gets a sentence saying it is independent of the flag, since a reader could otherwise assume the flag hides everything filter-related.

The flag is read into a local next to the other reads at the top of onCreateLayout, matching how the method copies every prop into a local before using it. The file header comment currently says the component adds the bar and spacer whenever the filter list is non-empty. That becomes false with the flag, so I reword it to mention the exception. The comment at the fall-through also says the list fills the column "below any bar". With the bar hidden, the list can now sit directly at the top, so I make that comment say "any bar that is shown".

Here is an example. Take status 2, data whose filter list has two entries, and a non-empty getList(5). Today the column gets the bar, the spacer, then the section list, three children. With hideFilterBar left false the result is identical. With it set to true the column holds only the section list, which grows to fill the whole column.

A second example: status 2, two filters, and an empty getList(5). Today, and with the flag false, the column is the bar, the spacer and the null-state view, and the method returns early. With the flag true the column is the null-state view alone. It is still centred with flex 1, and the method still returns before building the section list.

Some cases are untouched. When status is not 2, when the value is null, or when the filter list is empty, the code never reaches the bar branch, so the flag has no effect there. Those paths already show no bar and go straight to the section list. onPopulateExtraProps does not depend on the new field. selectedFiltersState is still passed to the bar whenever the bar is built. When the bar is hidden, nothing reads selectedFiltersState in this component beyond the copy into a local, and the host is presumably tracking selection through its own controls.

A test should pin down the four combinations of flag and empty results with a non-empty filter list, checking the child count and types of the column. It should also confirm that with the flag true and empty results the null-state view still receives the same filterState instance. A further case with status other than 2 should show the same single section-list child regardless of the flag, so the option cannot accidentally change the loading or error layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the activity log screen as a column. When the fetch has produced data with a non-empty
- * filter list, it adds the filter button bar and a spacer, then either the empty-results view or
- * the section list. Its props come from the component factory, and the filter props pass down
- * unchanged to the bar and the null-state view, so clicks there reach the same FilterStateHolder.
+ * filter list, it adds the filter button bar and a spacer (unless hideFilterBar is set), then
+ * either the empty-results view or the section list. Its props come from the component factory,
+ * and the filter props pass down unchanged to the bar and the null-state view, so clicks there
+ * reach the same FilterStateHolder.
  */
 package app.components;
 
@@ -26,6 +27,13 @@
     public String tag;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Map selectedFiltersState;
+    /**
+     * When true, the filter button bar and the spacer below it are left out, for screens that
+     * show their own filter controls. The empty-results view is still shown when there is
+     * nothing to list. Defaults to false, which keeps the bar.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public boolean hideFilterBar;
 
     /**
      * Adds the viewer, keyed by the ViewerInfo class, to the params returned by
@@ -44,6 +52,7 @@
         FilterStateHolder filterState = this.filterState;
         ViewerInfo viewer = this.viewer;
         String logTag = this.tag;
+        boolean hideBar = this.hideFilterBar;
         ColumnBuilder create = ColumnFactory.create(c);
         // State 2: the query result is available
         if (state.status == 2) {
@@ -54,22 +63,27 @@
                 GraphServiceTreeModel queryResult = ((GraphServiceTreeModel) data).getModel(474);
                 ImmutableList filters = ((TreeModel) queryResult).getModelList(689829805, GraphServiceTreeModel.class, 1663578942);
                 if (!filters.isEmpty()) {
-                    LayoutContext componentContext = new LayoutContext(c);
-                    ActivityLogFilterButtonBarComponent filterButton = new ActivityLogFilterButtonBarComponent();
-                    Component component = componentContext.parentComponent;
-                    if (component != null) {
-                        filterButton.ownerScopeKey = component.scopeKey;
+                    // Screens with their own filter controls can hide the bar. The spacer only
+                    // separates the bar from the content, so it is left out with it.
+                    if (!hideBar) {
+                        LayoutContext componentContext = new LayoutContext(c);
+                        ActivityLogFilterButtonBarComponent filterButton = new ActivityLogFilterButtonBarComponent();
+                        Component component = componentContext.parentComponent;
+                        if (component != null) {
+                            filterButton.ownerScopeKey = component.scopeKey;
+                        }
+                        filterButton.filters = filters;
+                        filterButton.selectedFiltersState = selectedFilters;
+                        filterButton.filterState = filterState;
+                        create.addComponent(filterButton);
+                        ComponentBuilderCBuilderShape0_0S0300000 create2 = SpacerComponent.create(c);
+                        create2.A22(0, 23);
+                        create.addComponent(create2.A1r());
                     }
-                    filterButton.filters = filters;
-                    filterButton.selectedFiltersState = selectedFilters;
-                    filterButton.filterState = filterState;
-                    create.addComponent(filterButton);
-                    ComponentBuilderCBuilderShape0_0S0300000 create2 = SpacerComponent.create(c);
-                    create2.A22(0, 23);
-                    create.addComponent(create2.A1r());
                     // An empty getList(5) on the query result means nothing to show. The
                     // null-state view then takes the remaining space with flex 1, centred, and the
-                    // method returns without building the section list.
+                    // method returns without building the section list. This happens whether or
+                    // not the bar is hidden, so the view still receives the filter state.
                     if (queryResult.getList(5).isEmpty()) {
                         LayoutContext nullStateContext = new LayoutContext(c);
                         GroupsAdminActivityLogNullStateComponent nullState = new GroupsAdminActivityLogNullStateComponent();
@@ -89,7 +103,8 @@
             }
         }
         // Reached in every other case. The section provider receives the same fetch state,
-        // controller, viewer and tag, and flex grow 1 lets the list fill the column below any bar.
+        // controller, viewer and tag, and flex grow 1 lets the list fill the column below any bar
+        // that is shown.
         ComponentBuilderCBuilderShape4_0S0300000 build = sectionsController.factory.buildSection(c, new ActivityLogSectionProvider(state, sectionsController, viewer, logTag), state);
         build.A1h(true);
         ((ComponentBuilder) build).setFlexGrow(1.0f);
